The edit-camera dialog lets Update be tapped at any time. Tapping it without changing anything still runs a database write and tells the caller that the camera was updated. Stray spaces typed around the name or the path are saved as they are, so a name of only spaces can get through. The user also gets no sign of whether there is anything to save.

Update should be usable only when both fields hold real text and at least one of them differs from the loaded camera. Saved values should have surrounding whitespace removed, and an unchanged camera should not be written again.

Today the dialog fills the name and path fields from the `CameraModel` it was given. It then leaves the update button permanently enabled. When the button is tapped, `onClicks` passes the raw field text into `updateCamera`. That method checks only that neither string is empty by `Utils.isEmpty`, and then always opens a Realm transaction. The transaction rewrites title and path, calls `onBaseDialogListenerOk` and dismisses. Nothing compares the new text with what the camera already holds, and nothing removes whitespace.

That leads to three weak spots. First, opening the dialog and pressing Update straight away performs a write and signals OK to the caller. The caller is the camera activity, which passes itself as the listener and probably reloads its list in response, and all of that is wasted work. Second, a trailing space from the keyboard changes the stored name from "Porch" to "Porch ", which then looks like a different name elsewhere. Third, `Utils.isEmpty` is probably a plain null-or-length check. If so, a name of three spaces passes validation and is saved as a blank-looking camera.

I want the button itself to show whether saving makes sense. It should be enabled only when both trimmed fields are non-empty and at least one of them differs from the trimmed values loaded from the camera. A disabled `TextView` ignores clicks. Whether it looks different depends on its style, so I also fade it with `setAlpha` to give a visible cue, at 0.5 when disabled and 1 when enabled. Both `setEnabled` and `setAlpha` are plain `View` calls, so nothing new is pulled in beyond the text-watching types from `android.text`.

To know the loaded values, I keep two fields, `originalTitle` and `originalPath`. I fill them at the top of `initData`, before the fields are set, through a small static `trimmed` helper that turns null into an empty string and trims everything else. Normalising the originals the same way as the inputs matters. If a camera was once stored as " Porch" and the user touches nothing, the trimmed field text "Porch" must count as unchanged. Otherwise the button would be enabled for a save that only strips a space the user never typed.

For watching the fields, I considered the annotation route that ButterKnife offers next to `@OnClick`. I chose one plain `TextWatcher` instance held in a field instead, and attach it to both `EditText`s in `initView` after `initData` has filled them. This way the two `setText` calls in `initData` do not trigger the check while only one field is filled. `initView` then calls the check once explicitly to set the starting state. If `initData` is ever called again later, the watcher fires during its `setText` calls. That is harmless, because the originals are refreshed first. Only `afterTextChanged` does work. The other two callbacks are required by the interface and stay empty.

The check lives in `refreshUpdateButton`. It reads and trims both fields, combines the two emptiness checks with a new `hasChanges(name, path)` helper, and applies the result to `btn_update`. `hasChanges` is true when either trimmed value differs by `equals` from its original. Because the originals are never null after `initData`, the comparison is safe.

Disabling the button alone is not quite enough. `updateCamera` is private, but it remains the single place where a save happens, so it should enforce the same rules. `onClicks` now passes trimmed text, so the existing non-empty test effectively checks trimmed values, and the empty-input toast stays in the else branch for that case. Inside the valid branch I add an early exit. When `hasChanges` is false, the dialog simply dismisses. No transaction runs and the listener is not called, because nothing was updated. The comment above the condition and the one in `onClicks` both describe the inputs, and I adjust them to mention the trimming.

Delete and cancel are untouched. Delete still looks the camera up by id and still calls the listener even if the camera is already gone. Cancel still only dismisses. The constructor signature stays the same, so the activity's `new EditCameraDialog(this, cameraModel, EnumType.CAMERA_UPDATE_D, this)` compiles and behaves as before, apart from the button state.

Take a camera titled "Porch" with path "cam/1". Today, opening the dialog and tapping Update writes "Porch" and "cam/1" back and fires `onBaseDialogListenerOk`. With the new lines, the button opens disabled and faded, since both trimmed fields equal the originals. If the user types a trailing space so the name reads "Porch ", it trims to "Porch", the button stays disabled, and nothing is saved. Changing the name to "Garden " enables the button, and a tap stores "Garden" with the path "cam/1" unchanged.

Now clear the name and type three spaces. Under the present lines, "   " probably passes `Utils.isEmpty` and is stored as the title. Under the new lines it trims to an empty string, the button is disabled, and if `updateCamera` were reached anyway it would show the `error_msg_input` toast without writing. A camera whose stored title is null now behaves like one with an empty title. The field shows nothing, the original is "", and the button stays disabled until both fields hold text.

A test should pin down a few cases. The button starts disabled for an untouched camera. It becomes enabled when either field changes to a new non-blank value. It goes back to disabled when the text is edited back to the original or padded only with whitespace. A save stores trimmed values. An unchanged update dismisses without invoking the listener. Blank-only input never reaches the transaction. Delete should still notify the listener exactly as before.

@@ -8,6 +8,8 @@
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
      */
     private CameraModel cameraModel;
 
+    /**
+     * Trimmed name and path as loaded from the camera, used to tell whether the fields hold an
+     * actual change. An absent value counts as empty.
+     */
+    private String originalTitle;
+    private String originalPath;
+
+    /**
+     * Re-checks the update button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
     public EditCameraDialog(Context context, CameraModel cameraModel, EnumType enumType, BaseDialogListener baseDialogListener) {
         super(context);
         this.cameraModel = cameraModel;
@@ -59,8 +86,15 @@
         ButterKnife.bind(this);
         et_camera_name.requestFocus();
         initData();
+        // Watchers are attached only after the fields are filled, then the button state is set
+        // once for the loaded values.
+        et_camera_name.addTextChangedListener(inputWatcher);
+        et_camera_path.addTextChangedListener(inputWatcher);
+        refreshUpdateButton();
     }
     public void initData() {
+        originalTitle = trimmed(cameraModel.getTitle());
+        originalPath = trimmed(cameraModel.getPath());
         et_camera_name.setText(cameraModel.getTitle());
         et_camera_path.setText(cameraModel.getPath());
         // Places the cursor after the loaded name, e.g. at 5 for the name Porch.
@@ -73,10 +107,10 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 // The id comes from the camera passed in, and the new text comes from the two
-                // fields as they are when the tap happens.
+                // fields as they are when the tap happens, without surrounding whitespace.
                 updateCamera(cameraModel.getId(),
-                        et_camera_name.getText().toString(),
-                        et_camera_path.getText().toString());
+                        trimmed(et_camera_name.getText().toString()),
+                        trimmed(et_camera_path.getText().toString()));
                 break;
             case R.id.btn_delete:
                 deleteCamera(cameraModel.getId());
@@ -88,9 +122,15 @@
     }
 
     private void updateCamera(final int id, final String cameraName, final String pathName) {
-        // Both the name and the path must be non-empty. Otherwise a toast is shown and no
-        // transaction runs.
+        // Both the name and the path must be non-empty once trimmed. Otherwise a toast is shown
+        // and no transaction runs.
         if (!Utils.isEmpty(cameraName) && !Utils.isEmpty(pathName)) {
+            if (!hasChanges(cameraName, pathName)) {
+                // Nothing differs from the loaded camera, so no transaction runs and the
+                // listener is not told; the dialog just closes.
+                dismiss();
+                return;
+            }
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -112,6 +152,29 @@
         }
     }
 
+    /**
+     * Enables the update button only when both fields hold text and at least one of them differs
+     * from the loaded camera. A disabled button is also drawn faded.
+     */
+    private void refreshUpdateButton() {
+        String name = trimmed(et_camera_name.getText().toString());
+        String path = trimmed(et_camera_path.getText().toString());
+        boolean enabled = !Utils.isEmpty(name) && !Utils.isEmpty(path) && hasChanges(name, path);
+        btn_update.setEnabled(enabled);
+        btn_update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges(String cameraName, String pathName) {
+        return !cameraName.equals(originalTitle) || !pathName.equals(originalPath);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void deleteCamera(final int id) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
